The JDBC proxy driver this test registers is never deregistered, and its connection counter is never reset. A second run in the same JVM numbers its first connection 3 rather than 1, so the "broken first backend" scenario silently disappears. Other test classes asking for jdbc:postgresql URLs also get these proxies. Each test should start with fresh numbering and leave no driver behind.

Both tests begin with DriverManager.registerDriver(new Backends()) and never undo it. DriverManager keeps registered drivers for the lifetime of the JVM, so every test adds one more Backends instance. Nothing ever removes them. The connection numbering lives in the static field connections. Backends.connect increments it for every jdbc:postgresql URL that does not end in "/tuples", and nothing sets it back to 0. The scenario in dropsABrokenConnectionAndReconnects depends entirely on that numbering. Only connection 1 throws the 08006 SQLException on its second query, and the expected lines end in "1.0" and then "2.0" because buffers_alloc answers the connection number.

Take running that test twice in one JVM, as an IDE rerun or a repeated fork would. The first run uses connections 1 and 2, and possibly more if the monitor keeps polling before the socket closes. On the second run, the first connection gets n = 3. The first line then ends in "3.0" instead of "1.0". No connection has number 1, so nothing breaks and no Event:Critical line ever comes. The test fails for a reason unrelated to the monitor. The leftover drivers also leak into other test classes in the same fork: any of them opening a jdbc:postgresql URL would silently get a proxy connection instead of a real or failing one.

I want the isolation to live in the test lifecycle rather than in each test body. That way a future test in this class gets it without remembering it. One hook, @BeforeEach, sets connections back to 0 so every test numbers from 1 regardless of order. Another, @AfterEach, walks DriverManager.getDrivers() and deregisters every Backends instance. I take a copy with Collections.list before deregistering, so removal does not run while the enumeration is being read. I leave the registerDriver calls in the tests alone. They show plainly what each test relies on, and the after-hook cleans up whatever they registered. An alternative would be a single static driver registered once in a @BeforeAll, but the tests would then still share numbering. I would rather have a reset per test.

Some edge cases follow. The monitor started through the Server may still try to reconnect after the socket closes and the test ends. With the driver gone, that attempt fails on the PostgreSQL driver's refused connection or finds no suitable driver. Either is harmless and better than incrementing a counter the next test relies on. The reset happens before each test and deregistration after, so test order does not matter. The "tuples" database uses n = 0 and never touches the counter either way. deregisterDriver declares SQLException, so the hook declares it too, matching the tests' throws clauses.

No assertion changes. The first test still expects "0.0 0.0 0.0 0.0 0.0 0.0 1.0", the critical event, then "2.0" twice. Now that expectation holds on every run rather than only the first one in a JVM. The new imports are java.util.Collections and JUnit's AfterEach and BeforeEach, next to the existing imports.

@@ -14,9 +14,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Properties;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,6 +32,21 @@
 public class cm_postgreSQL_db_statsTest {
 
 	static int connections = 0;
+
+	// every test numbers its connections from 1, whatever ran before it in this JVM
+	@BeforeEach
+	void resetConnections() {
+		connections = 0;
+	}
+
+	// DriverManager keeps a registered driver for the whole JVM; drop the Backends a test registered,
+	// so neither a later test here nor another class asking for jdbc:postgresql meets these proxies
+	@AfterEach
+	void deregisterBackends() throws SQLException {
+		for (Driver d : Collections.list(DriverManager.getDrivers()))
+			if (d instanceof Backends)
+				DriverManager.deregisterDriver(d);
+	}
 
 	public static class Backends implements Driver {
 		public Connection connect(String url, Properties info) {
